Whenever the shop browser raises a settlement, buy-now, payment-finished or add-to-cart event, the view converts the whole payload to JSON first and only then checks whether the model has an event center. With no event center, all of that work is thrown away. For settlement this means every cart item is stringified and parsed before being dropped. The payload should only be built when there is somewhere to send it. What listeners receive when an event center exists must stay exactly the same, including how unparseable items are skipped.

These event handlers run on every cart, checkout and payment action in the embedded shop. Each converting handler does the same thing. It calls toString on the SDK model, strips the class name with replace, and parses the rest with new JSONObject. Only after that does it reach a line that fetches model.getEventCenter() and fires if the result is non-null. For the buy-now, payment and add-to-cart handlers, that check sits inside fireEvent, which runs after parsing has succeeded. The settlement handler builds the whole JSONArray and a DoInvokeResult before it reads the event center.

So whenever getEventCenter() returns null, the work is pure waste. That is probably the case when nothing on the script side is wired up yet, or while the page is being torn down. The work is not trivial either. Settlement loops over every GoodsOfSettleModel and does a toString, a replace and a JSON parse for each one. A settlement with three items and no event center costs three string builds, three replace scans and three parses, plus an array and an invoke result, and then fires nothing. Under the new lines, the same call reads the event center, sees null and returns before touching the list.

The fix is to turn the order around. Each handler reads the event center first and returns at once if it is null. Only after that does it convert the payload and fire through the event center it already holds. This keeps the one observable result, that nothing fires without an event center, and removes all the work that led up to it.

I also considered keeping fireEvent as it is and adding a second null check in front of the conversion. That would fetch the event center twice per event and leave two checks that could drift apart. Instead, fireEvent takes the event center as a parameter and no longer checks it. Every caller hands over a center it has already found to be non-null. fireEvent is private, so changing its signature affects nothing outside this class.

The convert-and-catch step is repeated four times, and each copy would now need to sit after the early return. So I am folding it into one small private helper. The helper takes the toString output and the class name, applies the same replace, parses, and on a JSONException prints the stack trace and returns null. The call sites then become "fetch center, bail if null, convert, fire if non-null". This keeps the handlers short enough that the early return is easy to see. The replace stays exactly as it is, removing every occurrence of the class name, because changing what gets stripped would change the JSON that listeners receive.

For settlement, the per-item behaviour has to stay the same once an event center exists. An item that fails to parse is skipped, and the others still make it into the array. So three inputs with one bad item still give a two-element array, and an empty list still gives an empty array that is fired. The helper returns null on failure and the loop only puts non-null objects, which keeps that rule. The payload still goes through setResultArray, and the event name stays "settlement".

For buy-now, suppose an event center exists and the cart model's toString, after stripping, is a valid JSON object. The old code parses it, builds a DoInvokeResult with setResultNode and fires "buyNow". The new code reads the center, parses through the helper, and fires "buyNow" with the same result node under the same unique key. If parsing fails, the old code printed a stack trace and fired nothing. The new code does the same, because the helper prints the trace and returns null, and the handler skips the fire. The payment handler keeps "paySuccess" and the add-to-cart handler keeps the name "addToChar" as it is spelled today, since script listeners subscribe by that name.

The auth handler does no conversion, but it still builds a DoInvokeResult before checking the event center. To keep one rule across all handlers, it reads the center first and only builds the empty result when there is somewhere to fire it. "shouldLogIn" still fires with an empty result, and it is still dropped when there is no event center.

A few small differences remain, and none of them reach a listener. Within a single event, model.getUniqueKey() is now called after model.getEventCenter() instead of before. Both are plain reads on the model, so the order should not matter. When there is no event center, a malformed payload no longer prints a stack trace, because it is never parsed. That only affects log output for an event that was being dropped anyway. If loadView has not run yet, model is still null and the handlers fail on the first model access, just as they do now. I am not adding a guard for that, because it is a separate concern.

Nothing else in the class needs to change. The browser subscription order, the empty chooser, state and share handlers, and everything on the script-call side (invokeSyncMethod, invokeAsyncMethod and the methods they dispatch to) stay as they are. The JSONObject and JSONException imports are still used by the helper and the settlement loop, so no imports change. The comments that described the old order, such as "does nothing when the model has no event center" on fireEvent and the settlement comment about parsing each toString, need rewording so they stay true.

For tests, the useful thing to pin down is that listener-visible output is unchanged when an event center exists. Settlement with a mix of valid and invalid items should yield an array containing only the valid ones, in input order. Buy-now, payment and add-to-cart should fire under their existing names with the parsed object as the result node. A test with no event center should show that no event fires. If the SDK models can be stubbed, it should also show that their toString is never called on that path, which is the point of the whole change.

Taken together, this removes the conversion cost from the path where it was thrown away, without changing what a listener receives. It also leaves the four converting handlers sharing one helper instead of four copies of the same try/catch.

@@ -83,30 +83,34 @@
 		youzanBrowser.subscribe(new AbsAuthEvent() {
 			@Override
 			public void call(Context context, boolean authEvent) {
+				DoEventCenter eventCenter = model.getEventCenter();
+				// The auth event carries no data, so "shouldLogIn" fires with an empty result;
+				// without an event center it is dropped before any result is built.
+				if (eventCenter == null) {
+					return;
+				}
 				DoInvokeResult _invokeResult = new DoInvokeResult(model.getUniqueKey());
-				DoEventCenter eventCenter= model.getEventCenter();
-				// The auth event carries no data, so "shouldLogIn" fires with an empty result;
-				// without an event center it is dropped.
-				if (eventCenter != null) eventCenter.fireEvent("shouldLogIn", _invokeResult);
+				eventCenter.fireEvent("shouldLogIn", _invokeResult);
 			}
 		});
 		// 订阅结算事件
 		youzanBrowser.subscribe(new AbsAddUpEvent() {
 			@Override
 			public void call(Context context, List<GoodsOfSettleModel> goodsOfSettleModels) {
+				// Without an event center the event would be dropped anyway, so the items are not
+				// converted at all.
+				DoEventCenter eventCenter = model.getEventCenter();
+				if (eventCenter == null) {
+					return;
+				}
 				JSONArray goods = new JSONArray();
-				JSONObject data;
 				for (GoodsOfSettleModel goodsOfSettleModel : goodsOfSettleModels) {
-					// The settle model's toString output, with its class name removed, is parsed
-					// as a JSON object; an item that fails to parse is left out, so three inputs
-					// with one bad item give a two-element array, and an empty list gives an empty
-					// array.
-					String jsonStr = goodsOfSettleModel.toString().replace("GoodsOfSettleModel", "");
-					try {
-						data = new JSONObject(jsonStr);
+					// Each item goes through the shared toString-to-JSON conversion; an item that
+					// fails to parse is left out, so three inputs with one bad item give a
+					// two-element array, and an empty list gives an empty array.
+					JSONObject data = toJsonObject(goodsOfSettleModel.toString(), "GoodsOfSettleModel");
+					if (data != null) {
 						goods.put(data);
-					} catch (JSONException e) {
-						e.printStackTrace();
 					}
 				}
 
@@ -114,22 +118,22 @@
 				// Settlement is the only event whose payload is an array, set with setResultArray
 				// rather than through fireEvent's single result node.
 				_invokeResult.setResultArray(goods);
-				DoEventCenter eventCenter= model.getEventCenter();
-				if (eventCenter != null) eventCenter.fireEvent("settlement", _invokeResult);
+				eventCenter.fireEvent("settlement", _invokeResult);
 			}
 		});
 		// 订阅立即购买事件
 		youzanBrowser.subscribe(new AbsBuyNowEvent() {
 			@Override
 			public void call(Context context, GoodsOfCartModel cartModel) {
-				// Same toString-to-JSON step as settlement; if parsing fails the stack trace is
-				// printed and no buyNow event fires.
-				String jsonStr = cartModel.toString().replace("GoodsOfCartModel", "");
-				try {
-					JSONObject data = new JSONObject(jsonStr);
-					fireEvent("buyNow", data);
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// Same toString-to-JSON step as settlement, skipped when there is no event center;
+				// if parsing fails the stack trace is printed and no buyNow event fires.
+				DoEventCenter eventCenter = model.getEventCenter();
+				if (eventCenter == null) {
+					return;
+				}
+				JSONObject data = toJsonObject(cartModel.toString(), "GoodsOfCartModel");
+				if (data != null) {
+					fireEvent(eventCenter, "buyNow", data);
 				}
 			}
 		});
@@ -137,13 +141,15 @@
 		youzanBrowser.subscribe(new AbsPaymentFinishedEvent() {
 			@Override
 			public void call(Context context, TradePayFinishedModel tradePayFinishedModel) {
-				// Same conversion; a parse failure means no paySuccess event.
-				String jsonStr = tradePayFinishedModel.toString().replace("TradePayFinishedModel", "");
-				try {
-					JSONObject data = new JSONObject(jsonStr);
-					fireEvent("paySuccess", data);
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// Same conversion, skipped without an event center; a parse failure means no
+				// paySuccess event.
+				DoEventCenter eventCenter = model.getEventCenter();
+				if (eventCenter == null) {
+					return;
+				}
+				JSONObject data = toJsonObject(tradePayFinishedModel.toString(), "TradePayFinishedModel");
+				if (data != null) {
+					fireEvent(eventCenter, "paySuccess", data);
 				}
 			}
 		});
@@ -174,28 +180,40 @@
 		youzanBrowser.subscribe(new AbsAddToCartEvent() {
 			@Override
 			public void call(Context context, GoodsOfCartModel goodsOfCartModel) {
-				String jsonStr = goodsOfCartModel.toString().replace("GoodsOfCartModel", "");
-				try {
-					JSONObject data = new JSONObject(jsonStr);
+				DoEventCenter eventCenter = model.getEventCenter();
+				if (eventCenter == null) {
+					return;
+				}
+				JSONObject data = toJsonObject(goodsOfCartModel.toString(), "GoodsOfCartModel");
+				if (data != null) {
 					// Script listeners receive this under the name "addToChar".
-					fireEvent("addToChar", data);
-				} catch (JSONException e) {
-					e.printStackTrace();
+					fireEvent(eventCenter, "addToChar", data);
 				}
 			}
 		});
 	}
 	
 	/**
-	 * Wraps one JSON object as the result node, keyed by the model's unique key, and fires it;
-	 * does nothing when the model has no event center.
-	 */
-	private void fireEvent(String eventName, JSONObject data) {
+	 * Wraps one JSON object as the result node, keyed by the model's unique key, and fires it
+	 * through an event center the caller has already fetched and found non-null.
+	 */
+	private void fireEvent(DoEventCenter eventCenter, String eventName, JSONObject data) {
 		DoInvokeResult _invokeResult = new DoInvokeResult(model.getUniqueKey());
 		_invokeResult.setResultNode(data);
-		DoEventCenter eventCenter = model.getEventCenter();
-		if (eventCenter != null)
-			eventCenter.fireEvent(eventName, _invokeResult);
+		eventCenter.fireEvent(eventName, _invokeResult);
+	}
+
+	/**
+	 * Strips the model class name from an SDK model's toString output and parses the rest as a
+	 * JSON object; on a parse failure the stack trace is printed and null is returned.
+	 */
+	private JSONObject toJsonObject(String modelText, String className) {
+		try {
+			return new JSONObject(modelText.replace(className, ""));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 
